The parcel writer pairs each of the 26 fields with a bare number from 1 to 26, and each int, long or boolean field repeats a header call with a bare byte size next to its raw write. Nothing ties these numbers to the fields. The code that reads the parcel back has to repeat the same literals and simply hope they agree. Give every field number a single public, named definition that readers and tests can refer to. Make the write sequence say which field goes where. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens a block with ParcelWriter.beginHeader and then writes every field under a literal number. Strings, bundles, string lists and parcelables go through ParcelWriter helpers that take the number directly. The fixed-size fields take two steps each. First comes a writeHeader call with the number and a literal size, 4 for an int and 8 for a long, and then a raw parcel.writeInt or parcel.writeLong. The three booleans also go through writeInt, using a `? 1 : 0` conversion. The block closes with finishHeader.

The header comment of the class already names the weakness. writeToParcel must keep each field's number in step with whatever reads the parcel back. Nothing in the code enforces that. The numbers exist only as literals scattered through a 45-line method, so the reader probably has its own copy of the same 1 to 26. A wrong number on either side would not fail to compile. It would only put a value into the wrong field, or drop it, when the parcel is read.

There is a second, smaller source of mistakes. Every int field is two lines: writeHeader(parcel, n, 4) followed by parcel.writeInt. If someone changes a field from int to long and updates one line but not the other, the header declares 4 bytes while 8 are written, and every later field in the parcel is misread. The pairing of size and raw write is the same for every int and for every long. That makes it a pattern the code should express once, not copy eleven times.

I want each number to have one authoritative definition on the class itself, as public static final int constants named after the field. They have to be public because the reader and any test need them, and the class is already the public face of this format. Being compile-time constants, they inline at every use. Adopting them therefore costs nothing at runtime, and a switch over field numbers on the reading side can use them as case labels. The comment above them should state plainly that the numbers are part of the stored format. They must never be renumbered or reused, because saved or in-flight parcels and the other side of the process boundary depend on them.

I considered an enum instead of int constants, but it fits worse. ParcelWriter takes int field numbers. An enum would need an explicit number per constant anyway, and it could not serve as case labels in an int switch on the reading side. Leaning on ordinal would be worse still, since reordering the enum would silently renumber the wire format. Another option is to keep the literals and only add comments naming each field. That helps someone reading this method but gives the reader nothing to refer to, so the duplication stays.

For the fixed-size fields I add three small private static helpers: writeIntField, writeLongField and writeBooleanField. The int helper writes the header with an INT_SIZE of 4 and then the int. The long helper writes the header with a LONG_SIZE of 8 and then the long. The boolean helper converts with `? 1 : 0` and hands the result to the int helper. The sizes become private constants because only these helpers use them. I give the helpers distinct names rather than a plain writeInt, to avoid any chance of clashing with a method that BaseParcelable might declare. A static method cannot hide an instance method with the same signature, and I would rather not depend on what the base class happens to contain.

With those pieces, writeToParcel becomes one line per field, in the same order as before, each naming its constant. The comments that explained the header-and-size layout and the int encoding of booleans move onto the helpers, where that logic now lives. The comment on beginHeader stays, and I add that fields go out in ascending field-number order. That is true of the sequence and makes a misplaced line stand out.

The order of writes matters and must not change. The parcel is a sequence of tagged fields, and even if the reader looks fields up by tag, the bytes written today should be identical after the rewrite. I keep every call in its current position. Field 10 is still written through writeParcelable with flags, field 19 (cookieOptions) is still written even though equals ignores it, and field 26 is still the last write before finishHeader.

Take a request built with versionCode 8 and requestTime -1, as the request builder produces today, and testMode true. Under the present lines, field 1 becomes writeHeader(parcel, 1, 4) followed by writeInt(8). Field 2 becomes writeHeader(parcel, 2, 8) followed by writeLong(-1). Field 8 becomes writeHeader(parcel, 8, 4) followed by writeInt(1). Under the new lines, writeIntField(parcel, FIELD_VERSION_CODE, 8) performs writeHeader(parcel, 1, 4) and writeInt(8). writeLongField(parcel, FIELD_REQUEST_TIME, -1) performs writeHeader(parcel, 2, 8) and writeLong(-1). writeBooleanField(parcel, FIELD_TEST_MODE, true) performs writeHeader(parcel, 8, 4) and writeInt(1). The calls are the same, in the same order, with the same arguments.

A second example is a request with null keywords and null publisherExtras. Today writeStringList(parcel, 5, null) and writeBundle(parcel, 14, null) are called, and whatever ParcelWriter does with null it keeps doing. Afterwards the calls are writeStringList(parcel, FIELD_KEYWORDS, null) and writeBundle(parcel, FIELD_PUBLISHER_EXTRAS, null), which are the same calls with the same arguments. The constructor's defaults for extras, customTargeting and testDevices are not touched, so fields 3, 13 and 22 are still never null.

For callers nothing changes in behaviour. The constructor signature, the public fields, CREATOR, equals, fieldsEqual, hashCode and the output of writeToParcel are all as before. The only visible addition is the set of public FIELD_ constants. The request builder keeps passing its 26 positional arguments and gets the same object. The stub that loads ads with an AdRequestParcel keeps receiving the same parcel. The reader behind CREATOR probably still uses its own literals. Switching it to these constants is the natural next step, but it lives in another class and still has to be checked there.

The class header comment also has to change. It currently says only that writeToParcel must keep numbers in step with the reader. It should now say that each number is a public constant and part of the stored format. Everything else in that comment, including the constructor defaults and the equality rules, remains accurate.

A test should pin down two things. First, each constant keeps its current value, FIELD_VERSION_CODE through FIELD_TIMESTAMP being 1 through 26, so that accidental renumbering fails loudly. Second, a parcel written from a fully populated request reads back through CREATOR into an object that is equal to the original. A byte-for-byte comparison against a recorded parcel for a fixed request would be even stronger, because it catches a change in order or size, not just in number. Such a test should include true and false for each boolean, so the 1 and 0 encoding is covered, and a long value that does not fit in an int, so an accidental int write for fields 2 or 26 would show up.

@@ -3,8 +3,8 @@
  * to 26. The constructor swaps null extras, customTargeting and testDevices for empty containers,
  * so those three are never null afterwards. fieldsEqual compares every field except cookieOptions
  * and timestamp, and equals adds timestamp on top. hashCode hashes bundles by key set so that it
- * agrees with equals. writeToParcel must keep each field's number in step with whatever reads the
- * parcel back.
+ * agrees with equals. Each field's number is a public FIELD_ constant; the numbers are part of the
+ * stored format and must stay in step with whatever reads the parcel back.
  */
 package ads.request;
 
@@ -24,6 +24,39 @@
 
 public final class AdRequestParcel extends BaseParcelable {
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new ParcelCreator(8);
+    /**
+     * Field numbers used by writeToParcel. Whatever reads the parcel back must use the same
+     * numbers; they are part of the stored format and must never be renumbered or reused.
+     */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_REQUEST_TIME = 2;
+    public static final int FIELD_EXTRAS = 3;
+    public static final int FIELD_REQUEST_TYPE = 4;
+    public static final int FIELD_KEYWORDS = 5;
+    public static final int FIELD_FORCE_NPA = 6;
+    public static final int FIELD_ORIENTATION = 7;
+    public static final int FIELD_TEST_MODE = 8;
+    public static final int FIELD_CONTENT_URL = 9;
+    public static final int FIELD_CONTENT_INFO = 10;
+    public static final int FIELD_LOCATION = 11;
+    public static final int FIELD_LOCATION_NAME = 12;
+    public static final int FIELD_CUSTOM_TARGETING = 13;
+    public static final int FIELD_PUBLISHER_EXTRAS = 14;
+    public static final int FIELD_NEIGHBORING_CONTENT_URLS = 15;
+    public static final int FIELD_CATEGORY_EXCLUSIONS = 16;
+    public static final int FIELD_AD_UNIT_ID = 17;
+    public static final int FIELD_MANUAL_IMPRESSION = 18;
+    public static final int FIELD_COOKIE_OPTIONS = 19;
+    public static final int FIELD_MEDIATION_FLAGS = 20;
+    public static final int FIELD_HOST_NAME = 21;
+    public static final int FIELD_TEST_DEVICES = 22;
+    public static final int FIELD_MAX_AD_CONTENT_RATING = 23;
+    public static final int FIELD_REQUEST_AGENT = 24;
+    public static final int FIELD_SDK_VERSION = 25;
+    public static final int FIELD_TIMESTAMP = 26;
+    // Byte sizes declared in the header of a fixed-size field.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
     public final int sdkVersion;
     public final String hostName;
     public final boolean forceNpa;
@@ -136,48 +169,51 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field write below must come between this call and finishHeader(headerStart), which
-        // closes the block.
+        // closes the block. Fields are written in ascending field-number order.
         int headerStart = ParcelWriter.beginHeader(parcel, 20293);
-        // Fixed-size values get a header with the field number and byte size, 4 for an int and 8
-        // for a long, followed by the raw value.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.versionCode);
-        ParcelWriter.writeHeader(parcel, 2, 8);
-        parcel.writeLong(this.requestTime);
-        ParcelWriter.writeBundle(parcel, 3, this.extras);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.requestType);
-        ParcelWriter.writeStringList(parcel, 5, this.keywords);
-        ParcelWriter.writeHeader(parcel, 6, 4);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.forceNpa ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.orientation);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.testMode ? 1 : 0);
-        ParcelWriter.writeString(parcel, 9, this.contentUrl);
-        ParcelWriter.writeParcelable(parcel, 10, this.contentInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.location, flags);
-        ParcelWriter.writeString(parcel, 12, this.locationName);
-        ParcelWriter.writeBundle(parcel, 13, this.customTargeting);
-        ParcelWriter.writeBundle(parcel, 14, this.publisherExtras);
-        ParcelWriter.writeStringList(parcel, 15, this.neighboringContentUrls);
-        ParcelWriter.writeString(parcel, 16, this.categoryExclusions);
-        ParcelWriter.writeString(parcel, 17, this.adUnitId);
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.manualImpression ? 1 : 0);
-        ParcelWriter.writeParcelable(parcel, 19, this.cookieOptions, flags);
-        ParcelWriter.writeHeader(parcel, 20, 4);
-        parcel.writeInt(this.mediationFlags);
-        ParcelWriter.writeString(parcel, 21, this.hostName);
-        ParcelWriter.writeStringList(parcel, 22, this.testDevices);
-        ParcelWriter.writeHeader(parcel, 23, 4);
-        parcel.writeInt(this.maxAdContentRating);
-        ParcelWriter.writeString(parcel, 24, this.requestAgent);
-        ParcelWriter.writeHeader(parcel, 25, 4);
-        parcel.writeInt(this.sdkVersion);
-        ParcelWriter.writeHeader(parcel, 26, 8);
-        parcel.writeLong(this.timestamp);
+        writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        writeLongField(parcel, FIELD_REQUEST_TIME, this.requestTime);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, this.extras);
+        writeIntField(parcel, FIELD_REQUEST_TYPE, this.requestType);
+        ParcelWriter.writeStringList(parcel, FIELD_KEYWORDS, this.keywords);
+        writeBooleanField(parcel, FIELD_FORCE_NPA, this.forceNpa);
+        writeIntField(parcel, FIELD_ORIENTATION, this.orientation);
+        writeBooleanField(parcel, FIELD_TEST_MODE, this.testMode);
+        ParcelWriter.writeString(parcel, FIELD_CONTENT_URL, this.contentUrl);
+        ParcelWriter.writeParcelable(parcel, FIELD_CONTENT_INFO, this.contentInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCATION, this.location, flags);
+        ParcelWriter.writeString(parcel, FIELD_LOCATION_NAME, this.locationName);
+        ParcelWriter.writeBundle(parcel, FIELD_CUSTOM_TARGETING, this.customTargeting);
+        ParcelWriter.writeBundle(parcel, FIELD_PUBLISHER_EXTRAS, this.publisherExtras);
+        ParcelWriter.writeStringList(parcel, FIELD_NEIGHBORING_CONTENT_URLS, this.neighboringContentUrls);
+        ParcelWriter.writeString(parcel, FIELD_CATEGORY_EXCLUSIONS, this.categoryExclusions);
+        ParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+        writeBooleanField(parcel, FIELD_MANUAL_IMPRESSION, this.manualImpression);
+        ParcelWriter.writeParcelable(parcel, FIELD_COOKIE_OPTIONS, this.cookieOptions, flags);
+        writeIntField(parcel, FIELD_MEDIATION_FLAGS, this.mediationFlags);
+        ParcelWriter.writeString(parcel, FIELD_HOST_NAME, this.hostName);
+        ParcelWriter.writeStringList(parcel, FIELD_TEST_DEVICES, this.testDevices);
+        writeIntField(parcel, FIELD_MAX_AD_CONTENT_RATING, this.maxAdContentRating);
+        ParcelWriter.writeString(parcel, FIELD_REQUEST_AGENT, this.requestAgent);
+        writeIntField(parcel, FIELD_SDK_VERSION, this.sdkVersion);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    // Fixed-size values get a header with the field number and byte size, INT_SIZE for an int and
+    // LONG_SIZE for a long, followed by the raw value.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    // Booleans travel as ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
